Every link that question.html follows is treated as a control chart page. Today, tapping a web address, a mail link or a phone link inside the page opens ControlActivity with that address as control_html, when the link should open in the phone's browser, mail or dialer app. Links with the http, https, mailto and tel schemes should go to an outside app. All other links, and jsToJava, should behave exactly as now. Page scripts also need a way to ask for such a link to open, through the jsMake bridge as openLink. If no app can handle the link, the user should see a short message instead of a crash.

DetailActivity loads file:///android_asset/html/question.html into a WebView it creates itself. It enables JavaScript and registers itself as the jsMake bridge. Its MyWebViewClient answers every navigation in shouldOverrideUrlLoading by calling jumpHtml(url) and returning true. jumpHtml puts the string into an intent as control_html and starts ControlActivity for a result. The client makes no distinction by link type at all. A link to control.html resolves to file:///android_asset/html/control.html and reaches ControlActivity, which is what the page wants. A link whose scheme is https reaches ControlActivity the same way, as a full web address in control_html. The same happens to a mailto: or tel: link.

ControlActivity probably treats control_html as the name or path of a bundled chart page. A web address, mail link or phone number is therefore at best a blank or broken screen there. Reference links, contact links and help links are a normal thing to have on a question page, so this is a real gap in how the page's own navigation is handled. It does not depend on some unusual input.

My plan is to sort navigation by URI scheme in one place. I keep a small fixed table of the schemes that belong to other apps: http, https, mailto and tel. A helper, isExternalUrl, parses the link with Uri.parse and compares its scheme against that table with equalsIgnoreCase, because schemes are case-insensitive and a page author might write HTTPS. shouldOverrideUrlLoading then sends external links to a second helper, openExternalUrl, and leaves everything else on the existing jumpHtml path. It still returns true in both branches. The WebView itself never navigates away from question.html, which is also true today.

I considered putting the check inside jumpHtml, since the link already passes through it. I keep jumpHtml unchanged because it is part of the class's contract with the rest of the program. JavaScriptMake casts the activity to DetailActivity and calls da.jumpHtml(html) directly, with whatever value it has. That caller expects ControlActivity to open, and the JS bridge can also reach jumpHtml because it is public and annotated. Changing what jumpHtml does would quietly change those paths too. Likewise jsToJava stays exactly as it is. Tests call it with "control.html" and with a Chinese chart name, and both must keep producing the ControlActivity intent. The new routing therefore lives only in the WebView client's callback, which is the one place that handles links the page itself follows.

openExternalUrl builds an Intent with Intent.ACTION_VIEW and the parsed Uri, then calls startActivity. Unlike the ControlActivity path, there is no result to wait for, so startActivityForResult would be wrong here. A device may have no app for tel:, for example a tablet without telephony, or no mail client. In that case startActivity throws ActivityNotFoundException, and without a catch the activity would crash from inside a WebView callback. I catch that single exception and show a short Toast in Chinese, matching the language of the file's comments. I catch nothing broader, so other failures stay as visible as they are today.

Page scripts sometimes open links from code rather than from an anchor, for example from a button handler. For those, jsMake gets a new public, @JavascriptInterface-annotated method, openLink(url). Methods called through addJavascriptInterface run on the WebView's bridge thread, not on the main thread. A Toast shown from that thread would fail because it has no Looper. So openLink hands the work to runOnUiThread with a small Runnable, and the url parameter becomes final for the inner class. Before that, openLink checks isExternalUrl. A script passing "control.html" or a file: address to openLink is asking for the wrong thing, and I would rather not launch an ACTION_VIEW intent at a bundled asset. I ignore such calls and write one Log.w line under the existing "HTML" tag. Chart pages keep going through jsToJava as before.

isExternalUrl needs a few edge-case rules. Uri.parse throws on null, and a script can certainly pass null or undefined through the bridge, so a null url returns false first. A bare value such as "control.html" or "均值-极差控制图" has no colon, so getScheme() returns null, and that also counts as not external. From the WebView client the url is already absolute, so bundled pages arrive with the file scheme and stay internal. javascript: and about: links are not in the table, so they keep today's behaviour of going to jumpHtml. I am deliberately not widening the list. The four schemes cover what a question page plausibly links to, and anything else keeps its current route.

Two examples show the difference. A tap on a link to control.html gives the url file:///android_asset/html/control.html. Today and afterwards it reaches jumpHtml and starts ControlActivity with that string as control_html. A tap on an https link today also starts ControlActivity, with the https address as control_html. Afterwards it starts an ACTION_VIEW intent for that address and ControlActivity is not opened. A tap on a tel: link on a device with no dialer currently opens ControlActivity with the tel: string. Afterwards it shows the toast and the page stays where it is.

ControlActivity extends DetailActivity and has its own shouldOverrideUrlLoading and onPageFinished, probably in its own WebViewClient subclass. If it installs that client, the routing here does not reach it, so its behaviour is unchanged. If it ever wants the same rule, isExternalUrl and openExternalUrl are protected and can be reused from there. I make them protected and deliberately leave off @JavascriptInterface, because only openLink is meant to be callable from page script. The many other annotations in the class are left alone.

Besides the code, three other things must change. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The comment at the top of the file currently says that any link the page follows opens ControlActivity. That becomes false, so I rewrite it to describe the scheme split and the openLink entry point. The scheme table gets a short comment next to the other fields.

A test should pin down the classification first. isExternalUrl should be true for lower-case and upper-case https, and for mailto and tel. It should be false for the file: address of control.html, for the bare "control.html", for "均值-极差控制图" and for null. A Robolectric-style test, similar to the existing page tests, can check three outcomes. Feeding an https url to the client's shouldOverrideUrlLoading should produce a next started intent with action ACTION_VIEW and no control_html extra. Feeding a file url should still produce the ControlActivity intent carrying that url. The existing jsToJava cases must keep passing untouched.

Finally, callers see no renamed or changed member: jumpHtml, jsToJava, minitab_menu_title and the jsMake name all stay as they are. The visible differences are external links opening in other apps, the toast when no app can take one, and the new openLink call on the bridge.

@@ -1,14 +1,18 @@
 /*
  * Loads the bundled question.html into a WebView and, once it finishes, calls the page's initData
- * with the menu title from the minitab_menu_title extra. Any link the page follows, and any
+ * with the menu title from the minitab_menu_title extra. Links the page follows to http, https,
+ * mailto or tel addresses open in an outside app through ACTION_VIEW; any other link, and any
  * jsToJava call through the jsMake bridge, opens ControlActivity with that value as control_html.
- * The back image finishes the activity.
+ * Page scripts can also hand such an address to jsMake.openLink. The back image finishes the
+ * activity.
  */
 package org.jalnonix.mintabapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
@@ -25,6 +30,8 @@
 	protected String currentUrl;
 	private WebView webView;
 	private String currentUrlDir = "file:///android_asset/html/";
+	// 这些协议的链接交给系统中的其他应用(浏览器、邮件、电话)打开
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 
 	@Override
 	@JavascriptInterface
@@ -71,7 +78,12 @@
 	class MyWebViewClient extends WebViewClient {
 		@JavascriptInterface
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			jumpHtml(url);
+			// 外部链接交给系统打开,其余的仍作为控制图页面传入ControlActivity
+			if (isExternalUrl(url)) {
+				openExternalUrl(url);
+			} else {
+				jumpHtml(url);
+			}
 			return true;
 		}
 
@@ -94,6 +106,21 @@
 		intent.putExtra("control_html", html); // 将控制图名称传入下一个Activity
 		intent.setClass(this, ControlActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	@JavascriptInterface
+	public void openLink(final String url) {
+		// 从页面脚本打开外部链接;该方法在JavaBridge线程上调用,需切回UI线程
+		if (!isExternalUrl(url)) {
+			Log.w("HTML", "openLink ignored: " + url);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openExternalUrl(url);
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +148,37 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 判断链接是否应交给系统中的其他应用打开。
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开它,没有可用应用时提示用户。
+	 */
+	protected void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
